The vote details page can report its own share text to the activity, but that text is thrown away. The share button always sends the item's stored content. The page usually knows the better wording, for example current standings or a call to vote, so the share sheet should use it. It should fall back to the item's content when the page reports nothing usable.

The share button calls share(), which builds a fixed-order array of the logo path, the item title, `voteItem.getContent()` and the share URL, and passes it to ShareUtil. The web fragment is created with a WebViewListener whose `setShareContent(String content)` callback has an empty body. The page can therefore tell the activity what it wants shared, and that message is dropped. The third slot of the share payload is always the content the item was launched with. That text is fixed when the list screen builds the intent, and it can go stale against what the page now shows.

I want the activity to remember the last text the page reported and use it in the third slot when it holds something. I will keep the value in a field and read it inside share() through a small helper that picks either the page text or the item content. Another option is to rebuild or mutate the VoteItem when the page reports content. I don't want that. The item is written to the saved-state bundle under "VoteItem", and overwriting its content would quietly change what gets restored and what the title and URL slots sit next to. A separate field keeps the item exactly as launched. It also keeps the array order intact, which ShareUtil depends on positionally.

The callback probably arrives from a JavaScript bridge, so it may not run on the main thread. The field is volatile, and the helper reads it once into a local before testing it. Null, empty and whitespace-only values fall back to `voteItem.getContent()`, so a page that reports "" or "   " doesn't wipe out a usable share text. Non-blank page text is trimmed before use. I won't persist the page text in onSaveInstanceState. After re-creation the page loads again and can report again, and until it does, the item's content is a correct fallback. The Javadoc on share() names "item content" as the third element, so it has to change to describe the choice. The listener's other two callbacks stay empty.

Two examples. Say the page calls setShareContent("Vote for Team Blue before Friday") and the user taps share. Today the third element is whatever `voteItem.getContent()` returns. With the change it is "Vote for Team Blue before Friday". If the page reports "   ", or never calls the callback at all, the third element stays `voteItem.getContent()` exactly as today. A value of "  Join now " becomes "Join now".

A test can launch the activity with a VoteItem and invoke the listener's setShareContent with a non-blank string. It should check that the helper returns that trimmed string. With null or a blank string it should return the item's content. Title, URL and logo path must be unaffected in every case.

@@ -37,6 +37,9 @@
 	private static final int PICTURE_CROP = 12;
 	private WebFragment webFragment;
 	private VoteItem voteItem;
+	// Share text reported by the loaded page through the web listener; null until the page sends
+	// one. Possibly written off the main thread, hence volatile.
+	private volatile String pageShareContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +74,28 @@
 	}
 
 	/**
-	 * Builds the share payload as a fixed-order array: app logo path, item title, item content,
-	 * item share URL; ShareUtil receives it positionally.
+	 * Builds the share payload as a fixed-order array: app logo path, item title, share content
+	 * (the page's own text when it reported one, otherwise the item content), item share URL;
+	 * ShareUtil receives it positionally.
 	 */
 	private void share() {
 		String imagePath = AppConfigUtil.getAppLogoPath(this);
 
 		ShareUtil shareUtil = new ShareUtil(this);
 		shareUtil.share(getString(R.string.share_str),
-				new String[] { imagePath, voteItem.getTitle(), voteItem.getContent(), voteItem.getShareUrl() });
+				new String[] { imagePath, voteItem.getTitle(), getShareContent(), voteItem.getShareUrl() });
+	}
+
+	/**
+	 * Prefers the text the page reported through setShareContent, falling back to the item's own
+	 * content while the page has supplied nothing but null or blank text.
+	 */
+	private String getShareContent() {
+		String content = pageShareContent;
+		if (content != null && content.trim().length() > 0) {
+			return content.trim();
+		}
+		return voteItem.getContent();
 	}
 
 	@Override
@@ -97,6 +113,8 @@
 
 			@Override
 			public void setShareContent(String content) {
+				// Remembered for the share button; blank values are ignored when sharing.
+				pageShareContent = content;
 			}
 
 			@Override
